A radio notification's layout style is a plain int, and nothing checks it. The builder accepts any number. The factory then quietly renders every value other than the small loading style as the player layout. A typo or a stale value therefore shows the wrong notification instead of failing where the mistake was made.

Building a notification config with anything other than the two documented styles should fail immediately, with a message that names the bad value. Code that works with the style should also be able to ask which layout a config describes and whether a value is valid, instead of comparing raw ints.

The config class names two layout styles as int constants: NOTIFICATION_STYLE_SMALL is 0 and NOTIFICATION_STYLE_BIG is 1. The comment above them states the real rule: the factory treats only 0 as the small loading layout, and "1 and any other value produce the player layout". The Builder's constructor copies whatever int it receives straight into a final field, and build passes that value on unchanged. So the style is effectively "0, or anything else".

The NotificationStyle annotation on the constructor's parameter looks like a constraint, but its own comment admits that it is source-retained and that nothing checks the value at runtime. It also declares no allowed values at all, so not even a lint tool could use it. The only thing standing between a caller and a wrong layout is discipline.

Take a concrete case. Today new Builder(2, intent).build() produces a config whose getStyle returns 2. The factory's comparison config.getStyle() == RadioNotificationConfig.NOTIFICATION_STYLE_SMALL is false, so it builds the player layout. No error appears anywhere, and the bug shows up as a notification that looks wrong. The same happens with -1 or any leftover value. With the rule I want, the same call throws an IllegalArgumentException from the Builder constructor with the message "Unsupported notification style: unknown (2)". Meanwhile new Builder(RadioNotificationConfig.NOTIFICATION_STYLE_BIG, intent) still builds exactly as before, and getStyle still returns 1.

I am placing the check in the Builder constructor rather than in build. The style is final in the builder and fixed at construction, so the constructor is the earliest point where the value is known. It is also the point whose stack trace leads back to the caller that chose the value. Checking in build would let an invalid builder exist and be passed around before it fails, and that is harder to trace.

For the check itself I add a public static isValidStyle(int) on the config class. It returns true for exactly the two constants. It is public because code that stores a style in a field, as the manager does with its currentStyle, may want to test a value before building. Having one definition of "valid" also means that adding a third style later requires one change here and not a hunt through callers.

The error message needs a readable form of the style, so I also add a static styleName(int). It switches over the two constants and returns "small" or "big", and for anything else it returns "unknown (" plus the number plus ")". The number stays in the text because the raw value is what a developer needs to find the source. Both constants are compile-time constants, so they are legal case labels.

On instances I add isSmallStyle, isBigStyle and getStyleName. The factory currently decides the layout by comparing getStyle with NOTIFICATION_STYLE_SMALL, and the manager does a similar comparison with NOTIFICATION_STYLE_BIG. Those comparisons keep working because getStyle and the constants are untouched. The new methods only give later code a way to ask the question directly. Since a config can now only hold one of the two values, isSmallStyle and isBigStyle are exact opposites, which the int comparison never guaranteed.

The code itself suggests other designs, and I reject them for concrete reasons. Turning the style into an enum would be the cleanest model. However, callers compare getStyle() with the int constants and store the value in an int field, so changing the type would break code outside this class. Turning the annotation into an IntDef would need a support annotations library that the file does not use, and it would still check nothing at runtime. Keeping the plain int and validating it is the compatible choice.

Four comments become false or incomplete and have to be mended. The comment on the constants says any value other than 0 produces the player layout; that is now unreachable, so it should say the builder rejects other values. The annotation's comment says nothing checks the value at runtime; the annotation still checks nothing, but the builder now does. The class header and the builder's field comment describe construction, so they should mention that the style is validated there.

The pending intent also passes through the constructor unchecked. I deliberately leave it alone. A null intent only makes a tap do nothing, and guarding it is a separate concern from the style contract. The optional fields keep their null defaults, and every setter keeps returning the builder for chaining.

On edge cases: negative numbers, large numbers and Integer.MIN_VALUE all fall outside the two constants and are rejected. There is no range arithmetic, only two equality tests, so nothing can overflow. A style that is valid at construction cannot become invalid later because the field is final, so build needs no second check. The private constructor of the config copies from a builder that is already validated.

Existing callers should be unaffected. As far as I know, the manager only ever passes NOTIFICATION_STYLE_SMALL or NOTIFICATION_STYLE_BIG. It probably keeps the chosen value in currentStyle only by assigning those constants, but that should be checked before relying on it. The factory reads getStyle, getTitle, getSubTitle, getPendingIntent, getState and getCover, and all of them return the same values as today.

A test should pin down several things. Both constants construct without error and report themselves correctly through isSmallStyle, isBigStyle and getStyleName. Values such as 2 and -1 throw IllegalArgumentException, and the message contains "unknown (2)". isValidStyle returns true only for 0 and 1. A builder with a valid style still chains setters, and build still returns independent configs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing what a radio notification shows: layout style, tap action,
  * texts, cover image and playback state. It can only be created through the nested Builder. The
- * Builder's constructor takes the two required values, and the other fields stay null unless a
- * setter is called. build copies the builder's current values into a new instance.
+ * Builder's constructor takes the two required values and rejects any style other than the two
+ * known ones; the other fields stay null unless a setter is called. build copies the builder's
+ * current values into a new instance.
  */
 package ch.quadevel.android.bauernradio.radio.notification;
 
@@ -17,17 +18,40 @@
 public class RadioNotificationConfig {
 
     /**
-     * The factory treats only 0 as the small loading layout; 1 and any other value produce the
-     * player layout.
+     * The factory treats 0 as the small loading layout and 1 as the player layout. The builder
+     * rejects every other value, see {@link #isValidStyle(int)}.
      */
     public static final int NOTIFICATION_STYLE_SMALL = 0;
     public static final int NOTIFICATION_STYLE_BIG = 1;
 
     /**
-     * Source-retained marker on the builder's style argument; nothing checks the value at runtime.
+     * Source-retained marker on the builder's style argument. The annotation itself checks
+     * nothing; the builder validates the value when it is constructed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationStyle {}
+
+    /**
+     * Returns whether the given value is one of the known notification styles.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == NOTIFICATION_STYLE_SMALL || style == NOTIFICATION_STYLE_BIG;
+    }
+
+    /**
+     * Returns a readable name for the given style. Unknown values keep their number so that
+     * error messages point to the offending value.
+     */
+    public static String styleName(int style) {
+        switch (style) {
+            case NOTIFICATION_STYLE_SMALL:
+                return "small";
+            case NOTIFICATION_STYLE_BIG:
+                return "big";
+            default:
+                return "unknown (" + style + ")";
+        }
+    }
 
     private final int style;
     private final PendingIntent pendingIntent;
@@ -49,6 +73,24 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Whether this config describes the small loading layout.
+     */
+    public boolean isSmallStyle() {
+        return style == NOTIFICATION_STYLE_SMALL;
+    }
+
+    /**
+     * Whether this config describes the player layout.
+     */
+    public boolean isBigStyle() {
+        return style == NOTIFICATION_STYLE_BIG;
+    }
+
+    public String getStyleName() {
+        return styleName(style);
     }
 
     public PendingIntent getPendingIntent() {
@@ -77,9 +119,9 @@
 
     public static class Builder {
         /**
-         * Style and tap intent are final because they are fixed at construction. Each setter
-         * returns the builder so calls can be chained, and calling the same setter again
-         * overwrites the earlier value.
+         * Style and tap intent are final because they are fixed at construction, where the style
+         * is also checked against the known styles. Each setter returns the builder so calls can
+         * be chained, and calling the same setter again overwrites the earlier value.
          */
         private final int style;
         private final PendingIntent pendingIntent;
@@ -90,7 +132,15 @@
         private Bitmap cover;
         private RadioService.State state;
 
+        /**
+         * @throws IllegalArgumentException if the style is neither
+         *         {@link #NOTIFICATION_STYLE_SMALL} nor {@link #NOTIFICATION_STYLE_BIG}
+         */
         public Builder(@NotificationStyle int style, PendingIntent pendingIntent) {
+            if (!isValidStyle(style)) {
+                throw new IllegalArgumentException("Unsupported notification style: "
+                        + styleName(style));
+            }
             this.style = style;
             this.pendingIntent = pendingIntent;
         }
